The dynamite tests drive the test game through many separate command batches where one would do. Every test first calls the floor helper, which sends its own batch, and then sends the scene setup as a second batch. The bundle test goes further and sends each of its seven placement uses as a batch of its own. Since every batch is probably a full round trip to the test game, the suite pays for far more trips than it needs. Scenes should be built in as few batches as possible, with every existing check kept exactly as it is.

Every test in this class starts the same way. It calls ground(x), which makes one run call with five commands: two fills, a teleport, an empty hand and sneak off. Then it makes a second run call holding the scene: setblocks, a hand item, some uses and sometimes a tick count. The floor helper returns nothing, so its batch and the setup batch can never be one. run takes a variable number of commands and returns the lines they printed, so the split is not needed for any check. It exists only because ground has no way to carry the test's own commands. ground is also the shared entry point for ClientTest and DangerTest, which makes it the most-called piece of setup in these classes.

I do not know exactly what a single run call costs. It most likely means dispatching a batch into the running game and collecting its output, and that is a fixed overhead per call however many commands the call holds. The worst case here is bundlesGrowToSevenAndSplitByHand. Today it makes one call for the floor, one for the hand and the first use, seven more from the loop of single "use 1100 64 0 up" calls, and one for "inv". Then come two more for the empty-hand split and the reset. That is twelve run calls, ignoring state. Ten of them can become one, because nothing between them reads the game except state, which is only a query.

I want a form of ground that takes the test's commands and runs them after the floor commands in the same batch, then returns that batch's output. The existing void ground(int) has to stay as it is, because two other test classes call it as a statement. I keep it and have it forward to the new form with no extra commands. Java resolves ground(1000) to the fixed-arity method before it considers varargs, so no call becomes ambiguous. The new form builds one array: the five floor commands in their present order, then the caller's commands copied after them with System.arraycopy. It hands that array to run. Nothing new is imported, because arrays and System are already available.

I considered a general batching helper on top of run that would gather commands across calls and flush them lazily. That would hide the batch boundary, and the boundary matters in this file. eachKindOfFireStarterLightsAndPaysItsWay takes out.get(0) from a run("inv") on its own. The fire-charge check compares the whole output list of one batch to exactly three lines. The fuse test reads explosions from "tick 39" and "tick 1" as separate batches. Those boundaries are part of what is being checked, so I only merge where the floor and the setup meet, plus the one loop and the inventory reads that follow directly on a setup batch.

Merging changes what each output list contains. The returned list now also holds whatever the fills, tp, hand and sneak commands print. Every place that reads a merged list already filters it. lines(out, "[inv]") keeps only inventory lines, explosions(out) keeps only blasts, and the entities check uses anyMatch on a prefix. The placing test already has "hand" in the same batch as "inv" and still gets exactly one "[inv]" line, so hand does not print inventory lines. In blastsBelowTheChainThresholdLeaveIdleChargesIdle, the output of fill, setblock, explode and "tick 5" together must still give only "1951.50 64.50 0.50 power 1.00" from explosions(out). The fills make no blasts, so that holds.

Order within the batch stays the same as today: the floor, then the player moved to x + 40 with an empty hand and sneak off, then the scene. run already executes several commands in order, and the tests' own use sequences depend on that. So the charge at 1800 still sits on fresh stone before the stone under it is replaced with air. The following run("tick") still sees it go off at 1800.50 64.50 0.50 with power 4.00.

Nothing in this file suggests that a run call advances the game clock by itself. Fuses and chains are always moved along by explicit "tick" commands, and the support test says the charge goes off on the next tick after an explicit tick. So folding setup into the floor batch does not shift any fuse count. The crude charge still blows after exactly 40 ticks. The capped charges lit in the 1700 batch still sit through "tick 79" in that same batch and blow on the following "tick 1".

For the bundle test I build a ten-entry array: the hand of nine sticks, the use on the floor at y 63, seven uses on the bundle at y 64 filled in by a loop, and a final "inv". The count=7 state check and the "2 tfc_dynamite:stable_dynamite_stick" inventory check then read from that one batch. Listing the inventory before state is called instead of after changes nothing, since neither command alters the world. The comment about six of the seven uses filling the bundle stays true. I reword it to say that the uses now share the floor's batch. The empty-hand split and the reset keep their own calls, because state checks must come between them.

The caps test gets the same treatment. Its setup batch now ends with "inv", and the later inventory check reads lines(out, "[inv]") from that output instead of making a fresh call. In the three-cap case only one cap is used, so the expected "2 tfc_dynamite:blasting_cap" is the same. The toggle steps stay separate, since each is followed by a state check. In the fire-starter test only the floor and first setup merge. Its standalone run("inv") stays, because out.get(0) depends on that batch holding nothing else.

A placing example shows the gain. Today ground(1000) is one call and the setup with the final "inv" is a second. Afterwards one call carries the fills, tp, hand, sneak, the stone at z 2, four sticks, the four uses with sneak toggles, and "inv". It prints the same single line "[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick", and the states at y 64 for z 0 and 1 read the same. The embedded test and the support test each call ground twice, and each of those pairs drops from four calls to two.

No assertion is removed, loosened or moved past a tick that would change what it sees. The external signature ground(int) still compiles for the other classes and still returns void. The file's header comment about ground building the floor stays accurate, so the only comments I touch are the new form's own doc, the note inside ground that now says the commands in then follow, and the reworded bundle note. If any of this breaks, it will show up directly. A merged batch whose output gained an unexpected line would fail the exact list comparisons, and a shifted fuse would fail the exact explosion coordinates and powers.

@@ -24,17 +24,30 @@
 
     /** A floor of stone, nothing above it, and the player standing well away from it. */
     static void ground(int x) {
+        ground(x, new String[0]);
+    }
+
+    /**
+     * The same floor, with the given commands run after it in the same batch; returns that
+     * batch's output so that a test can set up its scene without a second round trip.
+     */
+    static List<String> ground(int x, String... then) {
         // Makes a 13 by 13 floor of stone from y 60 to 63 and clears the air from 64 to 70. It
         // leaves the player 40 blocks east, empty-handed and not sneaking, so that uses act with
-        // no held item and without sneak.
-        run("fill " + (x - 6) + " 60 -6 " + (x + 6) + " 63 6 minecraft:stone",
-            "fill " + (x - 6) + " 64 -6 " + (x + 6) + " 70 6 minecraft:air", "tp " + (x + 40) + " 64 0", "hand empty", "sneak off");
+        // no held item and without sneak. The commands in then follow in order after that.
+        String[] cmds = new String[5 + then.length];
+        cmds[0] = "fill " + (x - 6) + " 60 -6 " + (x + 6) + " 63 6 minecraft:stone";
+        cmds[1] = "fill " + (x - 6) + " 64 -6 " + (x + 6) + " 70 6 minecraft:air";
+        cmds[2] = "tp " + (x + 40) + " 64 0";
+        cmds[3] = "hand empty";
+        cmds[4] = "sneak off";
+        System.arraycopy(then, 0, cmds, 5, then.length);
+        return run(cmds);
     }
 
     @Test
     void placingFollowsTheClickedFaceAndSneakingAndUsesOneStick() {
-        ground(1000);
-        List<String> out = run("setblock 1000 64 2 minecraft:stone", "hand tfc_dynamite:stable_dynamite_stick 4",
+        List<String> out = ground(1000, "setblock 1000 64 2 minecraft:stone", "hand tfc_dynamite:stable_dynamite_stick 4",
             "use 1000 63 0 up", "sneak on", "use 1000 64 2 north", "sneak off", "use 1000 62 0 up", "use 1000 90 0 up", "inv");
         assertEquals(STABLE + "[facing=up,placement=exposed,lit=false,cap=none,count=1]", state(1000, 64, 0));
         assertEquals(STABLE + "[facing=north,placement=embedded,lit=false,cap=none,count=1]", state(1000, 64, 1));
@@ -46,13 +59,17 @@
 
     @Test
     void bundlesGrowToSevenAndSplitByHand() {
-        ground(1100);
-        run("hand tfc_dynamite:stable_dynamite_stick 9", "use 1100 63 0 up");
-        // One stick was placed by the first use; six of these seven uses fill the bundle to 7 and
-        // the last is refused, so 9 minus 7 leaves 2.
-        for (int i = 0; i < 7; i++) run("use 1100 64 0 up");
+        String[] setup = new String[10];
+        setup[0] = "hand tfc_dynamite:stable_dynamite_stick 9";
+        setup[1] = "use 1100 63 0 up";
+        // One stick was placed by the first use; six of the seven uses that follow fill the bundle
+        // to 7 and the last is refused, so 9 minus 7 leaves 2. All of them share one batch with
+        // the floor, and the inventory is listed at its end.
+        for (int i = 2; i < 9; i++) setup[i] = "use 1100 64 0 up";
+        setup[9] = "inv";
+        List<String> filled = ground(1100, setup);
         assertTrue(state(1100, 64, 0).endsWith("count=7]"));
-        assertEquals(List.of("[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick"), lines(run("inv"), "[inv]"));
+        assertEquals(List.of("[inv] slot 0: 2 tfc_dynamite:stable_dynamite_stick"), lines(filled, "[inv]"));
         List<String> out = run("hand empty", "use 1100 64 0 up", "entities");
         assertTrue(state(1100, 64, 0).endsWith("count=6]"));
         // An empty hand takes one stick back out, as an item entity at the block centre x 1100.5,
@@ -65,16 +82,15 @@
 
     @Test
     void capsFitSingleStableChargesAndToggle() {
-        ground(1200);
-        run("setblock 1200 64 0 " + STABLE, "setblock 1202 64 0 tfc_dynamite:crude_dynamite",
+        List<String> out = ground(1200, "setblock 1200 64 0 " + STABLE, "setblock 1202 64 0 tfc_dynamite:crude_dynamite",
             "setblock 1204 64 0 " + STABLE + "[count=2]", "hand tfc_dynamite:blasting_cap 3",
-            "use 1200 64 0 up", "use 1202 64 0 up", "use 1204 64 0 up");
+            "use 1200 64 0 up", "use 1202 64 0 up", "use 1204 64 0 up", "inv");
         // Of three caps, only the single stable stick takes one, showing cap=large.
         assertEquals(STABLE + "[facing=up,placement=embedded,lit=false,cap=large,count=1]", state(1200, 64, 0));
         assertTrue(state(1202, 64, 0).contains("cap=none"));
         assertTrue(state(1204, 64, 0).contains("cap=none"));
         // The crude charge and the two-stick bundle stay at cap=none, so only one cap is used.
-        assertEquals(List.of("[inv] slot 0: 2 tfc_dynamite:blasting_cap"), lines(run("inv"), "[inv]"));
+        assertEquals(List.of("[inv] slot 0: 2 tfc_dynamite:blasting_cap"), lines(out, "[inv]"));
         run("hand empty", "use 1200 64 0 up");
         // Empty-hand uses flip a fitted cap between large and small.
         assertTrue(state(1200, 64, 0).contains("cap=small"));
@@ -84,8 +100,7 @@
 
     @Test
     void eachKindOfFireStarterLightsAndPaysItsWay() {
-        ground(1300);
-        run("setblock 1300 64 0 " + STABLE, "setblock 1302 64 0 " + STABLE, "setblock 1304 64 0 " + STABLE,
+        ground(1300, "setblock 1300 64 0 " + STABLE, "setblock 1302 64 0 " + STABLE, "setblock 1304 64 0 " + STABLE,
             "hand tfc:firestarter", "use 1300 64 0 up");
         List<String> out = run("inv");
         // A firestarter lights the charge in one use and takes 1 damage.
@@ -105,8 +120,7 @@
 
     @Test
     void fusesBurnTheirTiersTicksThenBlowWithTheConfiguredPower() {
-        ground(1400);
-        run("setblock 1400 64 0 tfc_dynamite:crude_dynamite", "setblock 1404 64 0 " + STABLE + "[count=2]",
+        ground(1400, "setblock 1400 64 0 tfc_dynamite:crude_dynamite", "setblock 1404 64 0 " + STABLE + "[count=2]",
             "hand tfc:firestarter", "use 1400 64 0 up", "use 1404 64 0 up");
         assertEquals(List.of(), explosions(run("tick 39")));
         // The crude charge blows after exactly 40 ticks, at power 3.
@@ -119,14 +133,12 @@
 
     @Test
     void embeddedChargesBlowInsideTheirSupportDeeperPerStick() {
-        ground(1500);
-        run("setblock 1500 64 2 minecraft:stone", "setblock 1500 64 1 " + STABLE + "[facing=north,placement=embedded,count=2]",
+        ground(1500, "setblock 1500 64 2 minecraft:stone", "setblock 1500 64 1 " + STABLE + "[facing=north,placement=embedded,count=2]",
             "hand tfc:firestarter", "use 1500 64 1 north");
         // Embedded facing north against the stone at z 2, the two-stick charge blows at z 3.60.
         // That is 2.1 blocks past its centre at 1.5 and inside the support, at power 32.
         assertEquals(List.of("1500.50 64.50 3.60 power 32.00"), explosions(run("tick 80")));
-        ground(1600);
-        run("setblock 1600 64 0 tfc_dynamite:reinforced_dynamite[placement=embedded]", "hand tfc:firestarter", "use 1600 64 0 up");
+        ground(1600, "setblock 1600 64 0 tfc_dynamite:reinforced_dynamite[placement=embedded]", "hand tfc:firestarter", "use 1600 64 0 up");
         // The embedded reinforced charge faces up by default and blows at y 63.00, 1.5 blocks
         // below its centre at 64.5, with power 25.
         assertEquals(List.of("1600.50 63.00 0.50 power 25.00"), explosions(run("tick 80")));
@@ -134,8 +146,7 @@
 
     @Test
     void cappedChargesDriveTunnelChainsDownwardAcrossTicks() {
-        ground(1700);
-        run("setblock 1700 64 0 " + STABLE + "[placement=embedded,cap=large]", "setblock 1720 64 0 " + STABLE + "[placement=embedded,cap=small]",
+        ground(1700, "setblock 1700 64 0 " + STABLE + "[placement=embedded,cap=large]", "setblock 1720 64 0 " + STABLE + "[placement=embedded,cap=small]",
             "hand tfc:firestarter", "use 1700 64 0 up", "use 1720 64 0 up", "tick 79");
         // Both capped charges blow at 80 ticks: the large cap at the centre with power 6, the
         // small cap at the offset point 1720.90 with power 2.
@@ -152,20 +163,18 @@
 
     @Test
     void chargesGoOffWhenTheirSupportGoesOrABlastReachesThem() {
-        ground(1800);
-        run("setblock 1800 64 0 " + STABLE, "setblock 1800 63 0 minecraft:air");
+        ground(1800, "setblock 1800 64 0 " + STABLE, "setblock 1800 63 0 minecraft:air");
         // Removing the stone under an idle charge sets it off on the next tick.
         assertEquals(List.of("1800.50 64.50 0.50 power 4.00"), explosions(run("tick")));
-        ground(1900);
-        run("setblock 1900 64 0 " + STABLE, "setblock 1902 64 0 " + STABLE, "hand tfc:firestarter", "use 1900 64 0 up", "tick 79");
+        ground(1900, "setblock 1900 64 0 " + STABLE, "setblock 1902 64 0 " + STABLE, "hand tfc:firestarter", "use 1900 64 0 up",
+            "tick 79");
         // Only 1900 is lit; 1902, two blocks away, goes off in the same tick as the first blast.
         assertEquals(List.of("1900.50 64.50 0.50 power 4.00", "1902.50 64.50 0.50 power 4.00"), explosions(run("tick")));
     }
 
     @Test
     void blastsBelowTheChainThresholdLeaveIdleChargesIdle() {
-        ground(1950);
-        List<String> out = run("setblock 1950 64 0 " + STABLE, "explode 1951.5 64.5 0.5 1.0", "tick 5");
+        List<String> out = ground(1950, "setblock 1950 64 0 " + STABLE, "explode 1951.5 64.5 0.5 1.0", "tick 5");
         assertEquals(List.of("1951.50 64.50 0.50 power 1.00"), explosions(out));
         // A power 1 blast one block away leaves the idle charge in place.
         assertTrue(state(1950, 64, 0).startsWith(STABLE), state(1950, 64, 0));
@@ -173,8 +182,7 @@
 
     @Test
     void blastImmuneBlocksSurviveAndPlacedChargesLightFromFire() {
-        ground(2000);
-        run("setblock 2000 64 0 minecraft:bedrock", "explode 2000 65 0 3");
+        ground(2000, "setblock 2000 64 0 minecraft:bedrock", "explode 2000 65 0 3");
         // A power 3 blast above bedrock leaves the bedrock standing but breaks the floor stone
         // beside it.
         assertEquals("minecraft:bedrock", state(2000, 64, 0));
